The search tests cover a long press on a recent query, which asks whether to delete it, but nothing covers the ordinary tap on a recent query. Add a case where a user picks a payee, reopens the search and taps the remembered query. The search should run again and show the same result, and taking that result should fill the control.

Today `searchKeepsRecentQueriesUntilOneIsDeleted` reopens the payee search after `pick("payeeId", "техно")`. It checks that the recent list reads "[Недавние запросы, техно]" and then long-presses the entry. It asserts that the search field stays empty and that confirming removes the entry. That comment says a long press "does not fill the search field". This implies that a short tap does fill it, yet no test taps a recent query. The main use of remembering queries is to repeat one with a tap, so that path should be pinned down too.

The new test repeats the setup: open payments, open the contractor form, and pick "техно". Then it opens the search again and performs a click on the entry found by `find(shown(R.id.content), "техно")`. It uses `find` because the recent list also holds the heading "Недавние запросы", which does not start with "техно". `find` climbs to the nearest clickable ancestor, so the click lands on the row as a user's would. After settling I assert three things. The search view's query is "техно", which is the opposite of the long-press assertion of "". The content shows "[ООО «Техносфера»\n40702810500000000505]", which is the same single result that `searchResultsStayWhenASpaceFollowsTheQuery` expects for this query. Taking the first child fills `payeeId` with that same text. The last step proves that a repeated search is a working search and not just text copied into the field.

Opening a control's search is currently two lines inside `pick`: `edit(control(key)).performClick()` followed by `Host.settle()`. The new test needs exactly that step on its own, without submitting a query. I move it into a small `openSearch(key)` helper and have `pick` call it. `pick` then behaves exactly as before: the same click, the same settle, and then the submitted query and the first item. I could instead copy the two lines into the new test, as the older search tests do. A named step reads better beside `pick`, though, and I leave the older tests as they are so that their checks stay untouched.

For one example, the recent entry "техно" is tapped. Before the tap, `texts(shown(R.id.content))` gives "[Недавние запросы, техно]". After the tap it should give the Техносфера row, and the query should read "техно". With the long press, the query stays "" and a dialog appears. If the app only put the text into the field without submitting, the content would still list the recent queries. The result-list assertion would then fail, which is the gap this case is meant to catch.

One edge is that the tap might also add the same query to the recent list again. This test does not look at the list afterwards, so it stays neutral on whether duplicates are merged. The deletion test still covers removal.

@@ -152,6 +152,24 @@
 	}
 
 	@Test
+	public void recentQueryIsSearchedAgainWhenTapped() {
+		openPayments();
+		newPayment(R.id.pay_agent);
+		pick("payeeId", "техно");
+		openSearch("payeeId");
+		// A short tap on a recent query, unlike a long press, puts it into the search field and asks
+		// the server again, so the list shows the results instead of the recent queries.
+		find(shown(R.id.content), "техно").performClick();
+		Host.settle();
+		assertEquals("техно", findSearchView(activity.getWindow().getDecorView()).getQuery().toString());
+		assertEquals("[ООО «Техносфера»\n40702810500000000505]", texts(shown(R.id.content)).toString());
+		// Taking the result fills the control as pick() does.
+		((ViewGroup) shown(R.id.content)).getChildAt(0).performClick();
+		Host.settle();
+		assertEquals("ООО «Техносфера»\n40702810500000000505", value("payeeId"));
+	}
+
+	@Test
 	public void searchResultsStayWhenASpaceFollowsTheQuery() {
 		openPayments();
 		newPayment(R.id.pay_agent);
@@ -322,10 +340,15 @@
 		Host.settle();
 	}
 
+	/** Opens the control's search, as a tap on its field does. */
+	private void openSearch(String key) {
+		edit(control(key)).performClick();
+		Host.settle();
+	}
+
 	/** Opens the control's search, asks the server and picks the first item found. */
 	private void pick(String key, String query) {
-		edit(control(key)).performClick();
-		Host.settle();
+		openSearch(key);
 		findSearchView(activity.getWindow().getDecorView()).setQuery(query, true);
 		Host.settle();
 		((ViewGroup) shown(R.id.content)).getChildAt(0).performClick();
